On the live product form, pressing back always opens the confirmation dialog, even when someone has just opened a new product and entered nothing. There is nothing to lose then, so the question is only an extra tap, and it teaches people to dismiss the dialog without reading it.

Going back from a new product form that is still as it was when it opened should leave the screen straight away. As soon as any image, brand, degree, text or auction setting differs, the dialog must appear as it does now. Opening an existing product should keep asking every time.

The back handler, confirmExitOnBack, has no condition in it. It calls showExitConfirmDialog and returns true, so every back press is consumed and answered with the dialog. Nothing in the fragment records what the form held when it opened, so the handler has nothing to base a decision on. That missing record is the cause, and the handler only needs a branch once it exists.

The obvious shortcut is to test whether every field is empty. I don't like it, because it assumes the layout starts with nothing preselected or prefilled. If a degree button or a duration had a default, an untouched form would never count as empty. Comparing against the values present at opening avoids that assumption: whatever the defaults are, they are part of the starting point. It also means that text typed and then deleted again counts as no change, which a listener-driven "touched" flag would get wrong.

The right moment to take the starting values is the branch of initData where productId is empty. By then the normal or auction layout has been chosen, and that branch already stands for a new product with nothing to load. The brand request that follows does not matter to the comparison, because I compare the chosen brand id in sellParam and not the list on offer.

An existing product is different. Its values arrive later, after presenter.loadCreateLiveDetail answers, and its pictures probably arrive through a callback that freshly uploaded pictures share. Telling saved values from user input there would need more bookkeeping, and a mistake would throw away someone's work. So I leave the starting values null in that case and treat null as "ask". The management screen that opens the form with product.getId() therefore keeps the dialog on every back press.

The comparison has to cover what a user can enter: image paths, brand id, checked degree, the automatic sale switch and the eight text fields. I collect them into one list in a fixed order and rely on list equality, which also copes with a null brand id. The image list gets the same null check that submitProduct uses. The product type is left out, since it is probably set by whoever opens the screen and not by the user.

Two examples. A new product is opened and back is pressed at once: today confirmExitOnBack shows the dialog; with the change, both lists hold the same values, hasUnsavedInput gives false and pop() runs. Next, a new product where "120" is typed as the price: the starting list has the price box's opening text, say "", the current one has "120", the lists differ and the dialog appears as before. If "120" is then erased, the lists match again and back leaves directly.

In the direct case I call pop() myself and still return true. Returning false would hand the press to whatever the base class does with it, which I would have to check first, whereas pop() is a step I control. The comment in the handler says the screen is only left through the dialog's confirm button. That stops being true, so it has to be reworded. When in doubt the code should ask: a single space in a text box counts as a difference, and so does any text the platform restores after the starting values are taken.

Tests should pin down that an untouched new form pops with no dialog, and that changing each kind of input on its own brings the dialog up: one text field, the switch, a degree, a brand and an image. One case should cover typing and erasing, which leaves directly. Another should open the form with a product id, change nothing and still expect the dialog. The return value should be true in all of them.

@@ -144,6 +144,13 @@
     public static final int maxImageCount = 9;
 
     public String liveId;
+
+    /**
+     * What the form of a new product held when it opened, as collected by captureFormState. Stays
+     * null for an existing product, whose values only arrive later.
+     */
+    private List<Object> initialFormState;
+
     /**
      * Maps a degree letter from loaded detail to its radio button. maybeCheckDegreeButton
      * upper-cases the letter first, so "b" selects rb_degree_b, while an unknown letter leaves the
@@ -318,6 +325,8 @@
         // fetches the detail, which comes back through showLiveDetail.
         if(TextUtils.isEmpty(productId)) {
             emptyView.hide();
+            // Taken after the layout is chosen, so any defaults count as untouched.
+            initialFormState = captureFormState();
         } else {
             presenter.loadCreateLiveDetail(productId);
         }
@@ -327,6 +336,40 @@
         presenter.loadBrands();
     }
 
+
+    /**
+     * Collects everything the user can enter, in a fixed order, so two states can be compared with
+     * equals.
+     */
+    private List<Object> captureFormState() {
+        List<Object> state = new ArrayList<>();
+        List<ImageInfo> imageInfoList = multiImageView.getImageInfoList();
+        if(imageInfoList != null) {
+            for(ImageInfo info : imageInfoList) {
+                state.add(info.getImagePath());
+            }
+        }
+        state.add(sellParam.getBrandId());
+        state.add(rgDegree.getCheckedRadioButtonId());
+        state.add(sbProductAutoSale.isChecked());
+
+        EditText[] textFields = {
+                etdProductSummary, edtProductPrice, edtProductCode,
+                edtProductPriceStart, edtProductPriceStep, edtProductPriceReserve,
+                edtProductActionTime, edtProductAutoSalePrice
+        };
+        for(EditText textField : textFields) {
+            state.add(textField.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Without a recorded starting state the answer is true, so the user is asked when in doubt.
+     */
+    private boolean hasUnsavedInput() {
+        return initialFormState == null || !initialFormState.equals(captureFormState());
+    }
 
     private void submitProduct() {
         //商品图片
@@ -593,9 +636,13 @@
 
     @Override
     public boolean confirmExitOnBack() {
-        // Returning true consumes the back press; the screen is only left through the dialog's
-        // confirm button.
-        showExitConfirmDialog();
+        // Returning true consumes the back press. An untouched new product is left at once; in
+        // every other case the screen is only left through the dialog's confirm button.
+        if(hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            pop();
+        }
         return true;
     }
 
